The web entry tests only check that the wanted screen turns up. A screen opened on the way to it is silently skipped, and several comments promise things no assertion checks, such as a refused order starting no payment. When the wanted screen never opens, the failure does not say what opened instead.

Make these tests state the whole outcome: what opens, what must stay shut, and a failure that names the screens seen. Also cover the neighbouring cases: a link to a login-gated route, a link copied once, copied plain text, orders with and without a coupon, and listed goods without an address.

The weakness sits in startedOf. It takes up to five intents from nextStarted, returns the first whose class name ends with the wanted name, and otherwise returns null. An intent that does not match is dropped on the spot. Nothing remembers it, so no test can later ask whether something else opened first.

That matters because these tests are about routing, and routing has two halves. A scanned link should open the web page and should not ask for a login on the way. If the login screen and then the web page are started, startedOf("WebViewActivity") returns the second intent today and the test goes green. The extra login screen leaves no trace in the result.

The comments already claim more than the assertions do. The luggage tag is said to lead to login rather than its details, but only the login is checked. The order without a consignee is said to start no payment, but only the toast and then the title are checked. I want those sentences backed by assertions rather than softened.

The other half is the failure itself. With a null result, the callers that use !! die with a bare null pointer exception, and the ones that compare with null inside assertTrue die without a message. If an order ends on the login screen instead of payment, startedOf("PaySelectedActivity") gives null and the test says nothing about the login screen it has just thrown away.

So startedOf will keep what it passes over in a list and return a non-null Intent. When five intents go by without a match, or nextStarted gives null first, it throws an AssertionError holding the wanted name and the screens seen. In the order example the message then names the login screen. The limit of five and the match on the end of the class name stay as they are.

For the negative half I add assertNotStarted, which takes every start that nextStarted still gives, appends it to the same list, and compares the matches with an empty list. Using the shared list is the point: in the login-then-web example the login screen is already in it when the check runs, so the check fails and prints the class. Checking only what is still queued would miss exactly that case.

The screen that startedOf returns is deliberately not put in the list. That lets a test ask for WebViewActivity once and then say that it must not open again, which is what the copied link needs. An intent without a component is recorded by its action in brackets, so it shows up in a message but can never end with a screen's name.

I considered demanding the exact sequence of started screens in each test. I decided against it because signing in and opening home probably start screens of their own, and such tests would break for reasons unrelated to the entry being checked. Naming the screens that would be wrong is narrower. For the same reason I do not forbid LoginActivity in tests that have just signed in, since the sign-in itself opens that screen.

The deep link and the copied link build the same string by hand, so a small helper makes it from a route and an optional page. With it I can cover a route that requires login: opened while logged out, it should lead to LoginActivity and not to the address screen. That rests on the link going through the same login gate as signIn's route, which is probably so, but the run has to confirm it.

For copied links, the present test sees copyString become empty, yet nothing shows that this has the desired effect. Opening home a second time and requiring no second web page does. Its counterpart is ordinary copied text, which must not open a web page at all; without it, a home screen that treats any clipboard content as a link could go unnoticed.

The order test is one long escaped string with a single price check. I move the JSON into orderJson, with the count, the coupon id and the consignee as the varying parts, so the existing case still sends the same fields in the same order. That case pays 69.80 with 10.00 off for two items, so the full amount is 79.80 and one item costs 39.90. Two without a coupon should therefore give 79.80, and one with the coupon 29.90.

I keep the strict toPlainString comparison where it already stands, because its two decimals are part of that check. In the new price case I compare after setScale(2), since the point there is the amount and not how it is scaled. It also requires the two payments to carry different order ids, so the second cannot be the first one seen again.

The refused order has a further gap: its JSON holds only merchantId, so there are no goods either, and an app that choked on the empty basket would look much the same. A signed-in member ordering listed goods without a consignee isolates the address. Both refusals now require that PaySelectedActivity stays shut and that the server's order count is what it was before. I compare the count before and after rather than with zero, because the server may well start with some orders.

In the login test, the page's user call is checked only before login, where it gives null. I repeat it after signing in, where it must give something, and after the session has expired, where it must give null again. What the suite should pin down as a whole is that each entry opens its own screen, opens it once where that matters, and leaves the tempting wrong one closed. The cost is some extra waiting, since every absence check runs until nextStarted gives up, so I place those checks only where a wrong screen is plausible.

@@ -2,7 +2,9 @@
  * Checks the ways into web pages and other screens: a scanned album picture, a deep link, a copied
  * link and a push click, and the calls an H5 page makes to the app over its JS bridge. Entry
  * screens are built as real activities with Robolectric, and results are read from the intents
- * they start: startedOf checks started intents until one's class name ends with the wanted screen.
+ * they start: startedOf checks started intents until one's class name ends with the wanted screen,
+ * and keeps the names of those it passes over; assertNotStarted then checks that none of the screens
+ * that would be wrong was among them or comes after.
  * Bridge tests drive a BridgeWebView through callFromPage and check its return values, sentToPage,
  * and what the app then started or toasted. Native graphics mode makes Bitmap creation and PNG
  * compression work on real pixels.
@@ -65,12 +67,40 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The next started screen of [name] (screens started before it are passed over), waited for. */
-    private fun startedOf(name: String): Intent? {
+    /**
+     * Names of the screens that were started in this test without being asked for, oldest first.
+     * JUnit builds a new WebTest for every test, so the list starts empty.
+     */
+    private val passedOver = mutableListOf<String>()
+
+    /** What [intent] is matched and reported by: its class name, or its action when it has none. */
+    private fun screenName(intent: Intent): String {
+        // The brackets keep an action from ever ending with a screen's name.
+        return intent.component?.className ?: "(${intent.action})"
+    }
+
+    /** The next started screen of [name], waited for; screens started before it go to [passedOver]. */
+    private fun startedOf(name: String): Intent {
         // Checks at most five started intents in order; a null from nextStarted ends the search at
         // once, and the first whose class name ends with name is returned.
-        repeat(5) { val intent = nextStarted() ?: return null; if (intent.component?.className?.endsWith(name) == true) return intent }
-        return null
+        for (i in 1..5) {
+            val intent = nextStarted() ?: break
+            if (screenName(intent).endsWith(name)) return intent
+            passedOver += screenName(intent)
+        }
+        throw AssertionError("$name was not started; other screens started: $passedOver")
+    }
+
+    /**
+     * Checks that no screen of [names] was started, neither before the screens already asked for nor
+     * since. A screen that startedOf returned does not count, so naming it again here means that it
+     * must not open a second time.
+     */
+    private fun assertNotStarted(vararg names: String) {
+        // Takes every start still waiting, until nextStarted gives null.
+        generateSequence { nextStarted() }.mapTo(passedOver) { screenName(it) }
+        val wrong = passedOver.filter { screen -> names.any { screen.endsWith(it) } }
+        assertEquals("screens that must stay shut", emptyList<String>(), wrong)
     }
 
     /** Puts a QR code of [text] in the album, as the newest picture. */
@@ -108,11 +138,43 @@
         return screen to screen.findViewById(com.fenvolia.train.web.R.id.webview)
     }
 
+    /** The mall's page, the one that sends orders. */
+    private fun mall(): Pair<Activity, BridgeWebView> = web("https://m.example/mall")
+
+    /** The link into the app that opens [route], with [page] as the page a web route shows. */
+    private fun appLink(route: String, page: String? = null): String =
+        "android://com.fenvolia.train/open?routerUrl=$route" + if (page != null) "&mUrl=$page" else ""
+
+    /**
+     * The order a mall page sends for [number] of a good the mall lists (goods.json), with the
+     * coupon its coupon picker handed back, if any, and the consignee unless it is left out.
+     */
+    private fun orderJson(number: Int, memberCouponId: String? = null, withConsignee: Boolean = true): String {
+        val consignee = if (withConsignee) "\"consigneeReq\":{\"consigneeName\":\"张三\",\"consigneePhone\":\"13900003333\"," +
+            "\"consigneeArea\":\"北京市\",\"consigneeAddress\":\"人民路1号\"}," else ""
+        val coupon = if (memberCouponId != null) "\"memberCouponId\":$memberCouponId," else ""
+        return "{$consignee\"merchantId\":1,\"merchantName\":\"高铁商城\",$coupon\"skus\":[{\"skuId\":801,\"number\":$number}]}"
+    }
+
+    /** Grants the member of [phone] a coupon of 10 in server state, and gives its id. */
+    private fun grantCoupon(phone: String): String =
+        CouponPart.grant(server.state, server.state.members[phone]!!.memberId,
+            CouponPart.Grant("501", "新人立减券", BigDecimal(10), BigDecimal.ZERO, 30))["id"].toString()
+
+    /** Sends [order] from the mall's page and gives the payment it goes on to. */
+    private fun payFor(order: String): PayBean {
+        val (_, bridge) = mall()
+        bridge.callFromPage("callAppOrder", order)
+        return startedOf("PaySelectedActivity").getParcelableExtra<PayBean>("pay_key_pay_bean")!!
+    }
+
     @Test
     fun scannedLinkOpensWebPage() {
         scanFromAlbum("https://m.example/activity?id=7")
-        val page = startedOf("WebViewActivity")!!
+        val page = startedOf("WebViewActivity")
         assertEquals("https://m.example/activity?id=7", page.getStringExtra("web_url"))
+        // An ordinary link is no luggage tag and needs no login.
+        assertNotStarted("LuggageActivity", "LoginActivity")
     }
 
     @Test
@@ -121,13 +183,17 @@
         // Polls up to 10 s for any toast, then checks it is the unrecognised-link message.
         repeat(50) { if (toast() == null) settle(200) }
         assertEquals("链接无法识别", toast())
+        // The message is all there is: the code opens none of the screens a known code leads to.
+        assertNotStarted("WebViewActivity", "LuggageActivity", "LoginActivity")
     }
 
     @Test
     fun luggageTagWaitsForLogin() {
         scanFromAlbum("https://pre1.train-service.example/v1/lost_found/app/api/chip_baggage/qrcode/T100")
         // Logged out, the luggage tag leads to the login screen rather than its details.
-        assertTrue(startedOf("LoginActivity") != null)
+        startedOf("LoginActivity")
+        // The tag is a web link too, but must not be opened as a page either.
+        assertNotStarted("LuggageActivity", "WebViewActivity")
     }
 
     @Test
@@ -135,26 +201,49 @@
         // Signs in first, so the same kind of tag now opens the luggage screen.
         signIn("13900004444")
         scanFromAlbum("https://pre1.train-service.example/v1/lost_found/app/api/chip_baggage/qrcode/T200")
-        val info = startedOf("LuggageActivity")!!.getParcelableExtra<QrCodeInfoResponse>("key_luggage_info_bundle")!!
+        val info = startedOf("LuggageActivity").getParcelableExtra<QrCodeInfoResponse>("key_luggage_info_bundle")!!
         assertEquals(listOf("T200", 2), listOf(info.qrCodeNo, info.status))
+        assertNotStarted("WebViewActivity")
     }
 
     @Test
     fun deepLinkOpensItsRoute() {
         home()
         // routerUrl names the route to open and mUrl the page, which must arrive as web_url.
-        val link = "android://com.fenvolia.train/open?routerUrl=/web/CommodityWebViewActivity&mUrl=https://m.example/deal"
+        val link = appLink("/web/CommodityWebViewActivity", "https://m.example/deal")
         Robolectric.buildActivity(WebOpenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        assertEquals("https://m.example/deal", startedOf("WebViewActivity")!!.getStringExtra("web_url"))
-    }
-
-    @Test
-    fun copiedLinkOpensItsRoute() {
+        assertEquals("https://m.example/deal", startedOf("WebViewActivity").getStringExtra("web_url"))
+        // The web route is open to everyone, so nobody is asked to log in for it.
+        assertNotStarted("LoginActivity")
+    }
+
+    @Test
+    fun deepLinkToGatedRouteWaitsForLogin() {
+        home()
+        // The address list is the login-gated route signIn uses; a link to it is held back as well.
+        val link = appLink("/address/AddressManagerActivity")
+        Robolectric.buildActivity(WebOpenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        startedOf("LoginActivity")
+        assertNotStarted("AddressManagerActivity")
+    }
+
+    @Test
+    fun copiedLinkOpensItsRouteOnce() {
         // The link is copied before home opens; after the route opens, copyString must be cleared.
-        CopyLinkTextUtil.getInstance(app).CopyText("android://com.fenvolia.train/open?routerUrl=/web/CommodityWebViewActivity&mUrl=https://m.example/copied")
-        home()
-        assertEquals("https://m.example/copied", startedOf("WebViewActivity")!!.getStringExtra("web_url"))
+        CopyLinkTextUtil.getInstance(app).CopyText(appLink("/web/CommodityWebViewActivity", "https://m.example/copied"))
+        home()
+        assertEquals("https://m.example/copied", startedOf("WebViewActivity").getStringExtra("web_url"))
         assertEquals("", CopyLinkTextUtil.getInstance(app).copyString)
+        // With the link used up, coming back to home must not open the page again.
+        home()
+        assertNotStarted("WebViewActivity")
+    }
+
+    @Test
+    fun copiedTextThatIsNoLinkOpensNoPage() {
+        CopyLinkTextUtil.getInstance(app).CopyText("北京 上海 12月20日")
+        home()
+        assertNotStarted("WebViewActivity")
     }
 
     @Test
@@ -168,7 +257,7 @@
         val payload = JSONObject().put("msg_id", "m1").put("rom_type", 1).put("n_title", "低价票").put("n_extras", extras.toString())
         // The click screen reads the payload from the JMessageExtra extra.
         Robolectric.buildActivity(XPushNotificationClickActivity::class.java, Intent().putExtra("JMessageExtra", payload.toString())).setup()
-        val request = startedOf("TrainTicketListActivity")!!.getParcelableExtra<TicketListRequest>("ticket_train_item_request")!!
+        val request = startedOf("TrainTicketListActivity").getParcelableExtra<TicketListRequest>("ticket_train_item_request")!!
         // The three pushData fields must arrive unchanged in the TicketListRequest.
         assertEquals(listOf("北京", "上海", "2026-12-20"), listOf(request.fromStation, request.toStation, request.ticketDate))
     }
@@ -183,15 +272,19 @@
         assertNull(bridge.callFromPage("callAppUserInfo", ""))
         // Logged out, the page's login call opens the login screen; once logged in, the page gets the user.
         bridge.callFromPage("callAppLogin", "")
-        assertTrue(startedOf("LoginActivity") != null)
+        startedOf("LoginActivity")
         signIn("13900001111")
+        // The call that gave null before the login now has a user to give.
+        assertTrue(bridge.callFromPage("callAppUserInfo", "") != null)
         // The token the page receives must equal the one stored in mmkv under key_token.
         assertEquals(mmkv.decodeString("key_token", ""), JSONObject(bridge.callFromPage("callAppGainToken", "")!!).getString("token"))
         // An expired session (H5 code 301009) clears the login and asks for it again.
         bridge.callFromPage("callAppLogin", "{\"code\":\"301009\"}")
         // Login must be cleared and the login screen started again.
         assertFalse(isLogin())
-        assertTrue(startedOf("LoginActivity") != null)
+        startedOf("LoginActivity")
+        // For the page it is as before the login: there is no user.
+        assertNull(bridge.callFromPage("callAppUserInfo", ""))
     }
 
     @Test
@@ -215,31 +308,23 @@
     @Test
     fun bridgeOpensAddressCouponAndChat() {
         signIn("13900002222")
-        val (_, bridge) = web("https://m.example/mall")
+        val (_, bridge) = mall()
         bridge.callFromPage("callAppAddress", "{\"id\":5,\"address\":\"人民路1号\"}")
         // The id 5 from the page's JSON must reach the address screen as address_id; toString
         // makes the check independent of the extra's type.
-        assertEquals("5", startedOf("AddressManagerActivity")!!.extras!!.get("address_id").toString())
+        assertEquals("5", startedOf("AddressManagerActivity").extras!!.get("address_id").toString())
         bridge.callFromPage("callAppCoupon", "{\"spuId\":\"80\",\"originalPrice\":39.9}")
         // The spuId must reach the coupon screen inside a QueryCouponRequest.
-        assertEquals("80", startedOf("CouponCheckActivity")!!.getParcelableExtra<QueryCouponRequest>("coupon_bean")!!.spuId)
+        assertEquals("80", startedOf("CouponCheckActivity").getParcelableExtra<QueryCouponRequest>("coupon_bean")!!.spuId)
         bridge.callFromPage("callAppChat", "")
-        assertTrue(startedOf("CustomerServiceActivity") != null)
+        startedOf("CustomerServiceActivity")
     }
 
     @Test
     fun bridgeOrderOfListedGoodsGoesToPaymentLessTheCoupon() {
         signIn("13900003333")
-        // Grants the member a coupon in server state; its id goes into the order JSON as
-        // memberCouponId.
-        val coupon = CouponPart.grant(server.state, server.state.members["13900003333"]!!.memberId,
-            CouponPart.Grant("501", "新人立减券", BigDecimal(10), BigDecimal.ZERO, 30))
-        val (_, bridge) = web("https://m.example/mall")
-        // two of a good the mall lists (goods.json), with the coupon the page's coupon picker handed back
-        bridge.callFromPage("callAppOrder", "{\"consigneeReq\":{\"consigneeName\":\"张三\",\"consigneePhone\":\"13900003333\"," +
-            "\"consigneeArea\":\"北京市\",\"consigneeAddress\":\"人民路1号\"},\"merchantId\":1,\"merchantName\":\"高铁商城\"," +
-            "\"memberCouponId\":${coupon["id"]},\"skus\":[{\"skuId\":801,\"number\":2}]}")
-        val pay = startedOf("PaySelectedActivity")!!.getParcelableExtra<PayBean>("pay_key_pay_bean")!!
+        // The granted coupon's id goes into the order JSON as memberCouponId.
+        val pay = payFor(orderJson(2, grantCoupon("13900003333")))
         // getValue throws if the server holds no order with the payment's orderId, so the order
         // must have been created on the server.
         val order = GoodPart.orders(server.state).getValue(pay.orderId)
@@ -250,12 +335,41 @@
     }
 
     @Test
+    fun bridgeOrderPriceFollowsItsCountAndCoupon() {
+        signIn("13900003333")
+        // Two at 39.90 without a coupon cost their full price.
+        val full = payFor(orderJson(2))
+        assertEquals(BigDecimal("79.80"), full.payAccount.setScale(2))
+        // One of them with the coupon of 10 costs 29.90.
+        val reduced = payFor(orderJson(1, grantCoupon("13900003333")))
+        assertEquals(BigDecimal("29.90"), reduced.payAccount.setScale(2))
+        // Each call from the page makes an order of its own.
+        assertEquals(2, setOf(full.orderId, reduced.orderId).size)
+    }
+
+    @Test
+    fun bridgeOrderOfListedGoodsStillNeedsAnAddress() {
+        signIn("13900003333")
+        val before = GoodPart.orders(server.state).size
+        val (_, bridge) = mall()
+        // Only the consignee is missing here: the member is logged in and the goods are listed.
+        bridge.callFromPage("callAppOrder", orderJson(2, withConsignee = false))
+        assertEquals("收货地址不能为空", toast())
+        assertNotStarted("PaySelectedActivity")
+        assertEquals(before, GoodPart.orders(server.state).size)
+    }
+
+    @Test
     fun bridgeOrderWithoutAddressIsRefused() {
-        val (screen, bridge) = web("https://m.example/mall")
+        val before = GoodPart.orders(server.state).size
+        val (screen, bridge) = mall()
         // An order with only merchantId and no consignee is refused with a toast and starts no
         // payment.
         bridge.callFromPage("callAppOrder", "{\"merchantId\":1}")
         assertEquals("收货地址不能为空", toast())
+        assertNotStarted("PaySelectedActivity")
+        // Nor does the server get an order out of it.
+        assertEquals(before, GoodPart.orders(server.state).size)
         // The page's title bar call sets the native title.
         bridge.callFromPage("callH5Title", "{\"title\":\"限时特卖\",\"type\":\"0\"}")
         // The title sent by the page must appear among the screen's texts.
